Fetching appcfg commands only copes with one kind of bad helper output: stdout that lacks the XML declaration and marker. If the helper times out or crashes after printing part of a document, the truncated text still passes the pattern. The parser's exception then escapes into the action that asked for the commands. A document whose root is not a command list fails on a cast in the same way. Every way the helper can fail should end the same way as the missing-marker case: no commands, plus a log entry that says what went wrong.

Right now getCommands runs the bundled helper inside a non-cancellable modal task and keeps only output.getStdout() in a Ref<String>. It then matches that string against EXPECTED_DOCUMENT. The only failure it handles is a failed match: it logs "appcfg_fetcher.py produced unexpected document" and returns an empty list. Everything past that point assumes the matched text is a complete, well-formed command list. It calls stream.fromXML and casts the result straight to AppcfgCommandInfo[].

That assumption is weaker than it looks. The pattern needs only the declaration, the marker comment directly after it, and at least one more character, because group 1 ends with ".+$" under DOTALL. Nothing checks that the document is closed. If the process is killed at the 10000 ms timeout after the helper has printed the start of its output, the truncated stdout still matches. XStream then throws on the unterminated XML. A non-zero exit after partial output has the same effect. The ProcessOutput object knows about both conditions, but the code throws it away as soon as it has copied stdout.

The second gap is the cast. The in-code comment admits that it relies on the root deserializing to an array of AppcfgCommandInfo. A document that parses but has some other root gives a ClassCastException, which also escapes getCommands. In both cases the exception reaches RunAppcfgAction, which builds its list from getCommands and expects a collection rather than an error. The file's own comment says that output without the expected declaration and marker gives no commands rather than an error. The other failure modes should behave the same way.

Here is a concrete example. Say the helper prints `<?xml version="1.0" encoding="utf-8"?><!--jb pycharm data start--><commandInfo-array><commandInfo name="update"` and is then stopped by the timeout. Today the matcher succeeds, group 1 is that fragment, and fromXML throws out of getCommands. With the new code, output.isTimeout() is probably true for a process cut off by the timeout passed to PySdkUtil.getProcessOutput. The run is rejected before any matching, an info entry names the timeout, and the caller gets an empty list.

Here is a second example. Say the helper crashes on startup with exit code 1, prints a traceback on stderr and prints nothing on stdout. Today the result is an empty list with the vague "unexpected document" entry, and the traceback is lost because stderr is never kept. With the new code the result is still an empty list, and the log entry carries the exit code and the stderr text. The caller sees the same result; the only new thing is the diagnostic.

I want to keep the ProcessOutput itself, so the Ref becomes a Ref<ProcessOutput>. The modal task just stores whatever getProcessOutput returns. That also covers a Ref that was never set: today a null there would become a NullPointerException in matcher(). I put the timeout into a constant so that the log message and the call use the same number, and the value stays 10000.

I split the work into two private static helpers rather than piling checks into getCommands. extractDocument takes the ProcessOutput and returns the matched document or null. It rejects, in order, a missing result, a timeout and a non-zero exit code, and only then applies EXPECTED_DOCUMENT to stdout. deserialize builds the XStream exactly as it is built today, with the "commandInfo" root alias and annotation detection. It catches XStreamException from fromXML and checks the result with instanceof instead of casting blindly. Either helper returning null makes getCommands return Collections.emptyList(), the same value the sdk and config checks already return. The loop that sets the module and builds each SimpleCommand stays as it is.

One option the code itself suggests is to tighten the regex so that it demands a closing element or an end marker. I reject that. The pattern is part of the contract with the helper script, and requiring new trailing output would change that protocol. Another option is to wrap the whole tail of getCommands in a broad catch. That would also swallow genuine programming errors in AppcfgArgumentsInfo.parseArguments or buildCommand, which should stay loud. Catching XStreamException and checking the type keep the net exactly as wide as the document-reading step.

One behaviour really does change. A run that exits non-zero is no longer trusted, even if its stdout happens to contain a full document. I think that is right, because the helper almost certainly exits 0 when it finishes its job, and a failing interpreter that printed something document-shaped is not a source I want to build a command console from. It should still be checked whether the helper ever exits non-zero deliberately. Nothing suggests that it does.

The remaining edits are bookkeeping. XStreamException and the Nullable annotation are new imports, from the XStream library and the annotations package the file already uses. The comment at the top of the file describes the flow as "run, regex, deserialize". It has to say that failed, timed-out or unreadable runs give an empty list, or it would no longer be accurate. The "cast relies on" comment goes away because there is no unchecked cast any more. The "Only stdout is kept" comment moves next to the matcher, where it still holds.

Callers are unaffected in their signatures. getCommands still returns Collection<? extends Command>, and getDefaultExecutor is untouched. The only observable difference for an action is that a broken helper run produces an empty list instead of an exception, which is what the file already promises for malformed output.

A test should pin down four cases. The first is a ProcessOutput marked as timed out whose stdout matches the pattern; it must give an empty list. The second is a non-zero exit code with a valid document; it must also give an empty list. The third is a truncated document after the marker with exit code 0; this must give an empty list without throwing. The fourth is a well-formed document that yields the same SimpleCommand objects as today, each with the module set before its command is built.

@@ -2,7 +2,9 @@
  * Fetches the list of appcfg commands for a module by running a bundled Python helper and turning
  * its XML output into console commands. getCommands needs both a Python SDK and an App Engine
  * facet configuration, or it returns an empty list. It runs the helper inside a modal progress
- * task and pulls the XML document out of stdout with a regex. It then deserializes that document
+ * task. A run that did not finish, timed out or exited with an error gives an empty list as well.
+ * Otherwise the XML document is pulled out of stdout with a regex, and output without it or a
+ * document that cannot be read also gives an empty list. The document is deserialized
  * with XStream into AppcfgCommandInfo objects, one per command. Each object receives the module
  * before its command is built, and every built command uses the shared executor from
  * getDefaultExecutor.
@@ -32,6 +34,7 @@
 import com.jetbrains.python.sdk.PySdkUtil;
 import com.jetbrains.python.sdk.PythonSdkType;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +44,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppcfgConsoleApi {
   /**
@@ -50,6 +54,10 @@
    */
   private static final Pattern EXPECTED_DOCUMENT = Pattern.compile(".*(<\\?xml version=\"1.0\".*?\\?><!--jb pycharm data start-->.+$)", Pattern.DOTALL);
   private static final Logger LOG = Logger.getInstance(AppcfgConsoleApi.class);
+  /**
+   * How long the helper may run, in milliseconds, before its process is stopped.
+   */
+  private static final int HELPER_TIMEOUT_MS = 10000;
 
   @NotNull
   public static CommandExecutor getDefaultExecutor() {
@@ -65,8 +73,8 @@
     if (config == null) {
       return Collections.emptyList();
     }
-    final Ref<String> processResult = new Ref<String>();
-    // The task is not cancellable. The helper's stdout is read after run returns, once the modal
+    final Ref<ProcessOutput> processResult = new Ref<ProcessOutput>();
+    // The task is not cancellable. The helper's output is examined after run returns, once the modal
     // task has finished.
     ProgressManager.getInstance().run(new Task.Modal(module.getProject(), AppEngineBundle.message("appcfg-fetching"), false) {
       @Override
@@ -74,22 +82,18 @@
         // The helper gets the App Engine SDK folder as its only argument.
         final GeneralCommandLine cmd = PythonHelper.APPCFG_CONSOLE.newCommandLine(sdk.getHomePath(), Collections.singletonList(config
             .getSdkFolder()));
-        final ProcessOutput output = PySdkUtil.getProcessOutput(cmd, module.getProject().getBasePath(), null, 10000);
-        // Only stdout is kept; stderr plays no part in matching.
-        processResult.set(output.getStdout());
+        processResult.set(PySdkUtil.getProcessOutput(cmd, module.getProject().getBasePath(), null, HELPER_TIMEOUT_MS));
       }
     });
 
-    final Matcher matcher = EXPECTED_DOCUMENT.matcher(processResult.get());
-    // Output without the expected declaration and marker gives no commands rather than an error.
-    if (!matcher.matches()) {
-      LOG.info("appcfg_fetcher.py produced unexpected document");
+    final String document = extractDocument(processResult.get());
+    if (document == null) {
       return Collections.emptyList();
     }
-    final XStream stream = XStreamTools.createWithRootClass(AppcfgCommandInfo.class, "commandInfo");
-    stream.autodetectAnnotations(true);
-    // The cast relies on the document's root deserializing to an array of AppcfgCommandInfo.
-    final AppcfgCommandInfo[] unserializedResult = (AppcfgCommandInfo[])stream.fromXML(matcher.group(1));
+    final AppcfgCommandInfo[] unserializedResult = deserialize(document);
+    if (unserializedResult == null) {
+      return Collections.emptyList();
+    }
 
     final List<SimpleCommand> commands = new ArrayList<SimpleCommand>();
     for (AppcfgCommandInfo commandsInfo : unserializedResult) {
@@ -99,6 +103,59 @@
       commands.add(commandsInfo.getCommand());
     }
     return commands;
+  }
+
+  /**
+   * Returns the XML document printed by the helper, or null if the run cannot be trusted: it did not
+   * finish, timed out, exited with an error or printed no document. A run that times out or fails
+   * may still have printed the start of a document, which must not be handed to the parser.
+   */
+  @Nullable
+  private static String extractDocument(@Nullable final ProcessOutput output) {
+    if (output == null) {
+      LOG.info("appcfg_fetcher.py did not run");
+      return null;
+    }
+    if (output.isTimeout()) {
+      LOG.info("appcfg_fetcher.py timed out after " + HELPER_TIMEOUT_MS + " ms");
+      return null;
+    }
+    if (output.getExitCode() != 0) {
+      LOG.info("appcfg_fetcher.py exited with code " + output.getExitCode() + ": " + output.getStderr());
+      return null;
+    }
+    // Only stdout is matched; stderr plays no part in it.
+    final Matcher matcher = EXPECTED_DOCUMENT.matcher(output.getStdout());
+    // Output without the expected declaration and marker gives no commands rather than an error.
+    if (!matcher.matches()) {
+      LOG.info("appcfg_fetcher.py produced unexpected document");
+      return null;
+    }
+    return matcher.group(1);
+  }
+
+  /**
+   * Turns the helper's document into command descriptions, or returns null if the document cannot
+   * be read. A malformed document or one whose root is not a command list gives no commands, just
+   * like output without the marker.
+   */
+  @Nullable
+  private static AppcfgCommandInfo[] deserialize(@NotNull final String document) {
+    final XStream stream = XStreamTools.createWithRootClass(AppcfgCommandInfo.class, "commandInfo");
+    stream.autodetectAnnotations(true);
+    final Object result;
+    try {
+      result = stream.fromXML(document);
+    }
+    catch (XStreamException e) {
+      LOG.info("appcfg_fetcher.py produced a document that cannot be read", e);
+      return null;
+    }
+    if (!(result instanceof AppcfgCommandInfo[])) {
+      LOG.info("appcfg_fetcher.py produced a document without a command list");
+      return null;
+    }
+    return (AppcfgCommandInfo[])result;
   }
 
   /**
